When the room gateway keeps failing, sendDataCardSyncPremise works through every retry the fetch policy allows, however long the attempts and the backoff waits take. The caller cannot say that a late result is no longer useful, so a user may wait a long time before seeing an error. Let a caller optionally limit the time spent on retries. Once the next attempt could not start within that limit, the latest failure should be handled and returned exactly as after the last attempt. An attempt already running must never be interrupted, and callers that set no limit must see no difference.

The only thing that bounds the work today is a count. maxAttempts is config.retryCount, raised to at least 0, plus 1, and after every failure but the last the loop waits for retryDelayMillis(attempt + 1) when config.useBackoff is set. Nothing measures how long the attempts and the waits have taken together. A slow gateway therefore costs the caller the sum of all attempts and all pauses before the autoHandError branch is even reached.

The fetch policy cannot express this limit through the fields used here. Lowering retryCount also removes the cheap retries that follow quick failures, and turning useBackoff off removes the pauses but not the slow attempts. The need belongs to the caller of this function, so I add an optional parameter, retryTimeLimit, as the last one in the signature. It defaults to Duration.INFINITE, which keeps existing calls compiling. FetchPolicy is probably shared with other requests, which is another reason not to add a field to it for this.

The obvious alternative is to wrap the whole loop in a coroutine timeout, but I reject it. According to the header, this call acts on a prop in a room, so the gateway may probably complete the action even if the client stops listening. Cancelling a running attempt could then hide a success behind a timeout. It would also throw away the saved error, which is the most useful thing to show. Checking the limit only between attempts avoids both problems. The price is that the total time can exceed the limit by the length of one attempt, and the comment on the parameter says that a running attempt is not cut short.

The pause has to count against the limit as well. If I compared only the elapsed time, the loop could sleep through the rest of the limit and then start an attempt that is already too late. So the condition for going on is that elapsed plus pause is less than the limit. Otherwise the loop breaks at once, without sleeping first, and continues to the same dispatch and the same assignment of response.apiError that follow the last attempt. The caller receives the latest real failure and no new kind of error.

Take a retryCount of 2 with backoff on, attempts that each fail after 10 seconds, and pauses that I assume to be 1 and 2 seconds. The present lines make three attempts and finish after 10 + 1 + 10 + 2 + 10, which is 33 seconds. With a limit of 15 seconds, the first check gives 11, which is below 15, so a second attempt starts. It fails at 21 seconds, the next check gives 23, and the loop stops there. With no limit the comparison is always true for finite values, and the result is again 33 seconds.

The edge cases follow from the strict comparison. A limit of Duration.ZERO, or a negative one, allows the first attempt and no retry. With useBackoff off the pause is Duration.ZERO, and delay returns immediately for that value, so retries without backoff still follow each other directly. I measure with System.nanoTime() because changes to the wall clock do not affect it.

I put the decision in a small internal function that receives the elapsed time and returns either the pause or null. The clock read stays in the loop. This matters for tests, because a coroutine test with virtual time skips delay but does not advance System.nanoTime(), so a test of the loop alone could not check the arithmetic reliably.

Tests should pin down that the function returns null when elapsed plus pause equals the limit, returns the pause when the sum is just below it, and always returns the pause for Duration.INFINITE. For sendDataCardSyncPremise itself, a zero limit with a positive retryCount should give exactly one gateway call, and the returned response should carry that call's error. The header comment must also mention the limit, since it currently describes retrying as governed by the policy alone.

@@ -2,7 +2,8 @@
  * Calls the room gateway for a room and prop, retrying failures per the fetch policy, and returns
  * the first successful response as is. Each failure, returned or thrown, replaces the saved error,
  * which after the last attempt may be dispatched on the main thread and is attached to the
- * returned response.
+ * returned response. A caller may also limit the time spent on retries: once the next attempt could
+ * not start within that limit, the latest failure is final even if the policy allows more retries.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 
@@ -27,9 +30,15 @@
     autoHandError: Boolean,
     roomId: Long,
     propId: Long,
+    // Counted from the start of the first attempt. It only decides whether another attempt may
+    // start; a running attempt is never cut short, because the gateway may still carry it out.
+    // Zero allows the first attempt and no retry.
+    retryTimeLimit: Duration = Duration.INFINITE,
 ): ApiResponse<ShowRoomInternettrafficInfoReplyDataModel> {
     var response = ApiResponse.empty<ShowRoomInternettrafficInfoReplyDataModel>()
     var gatewayError: ApiError? = null
+    // Monotonic, so a change of the wall clock does not affect the limit.
+    val startedAt = System.nanoTime()
     // One initial attempt plus the configured number of retries
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     // A retryCount of 2 gives three attempts; a negative count still gives one.
@@ -55,9 +64,11 @@
             gatewayError = response.apiError
         }
         // Waits only between attempts, never after the last one.
-        if (attempt + 1 < maxAttempts && config.useBackoff) {
-            val delayMs = retryDelayMillis(attempt + 1)
-            delay(delayMs.milliseconds)
+        if (attempt + 1 < maxAttempts) {
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            // Without a pause there is no time left, and this failure is handled as the last one.
+            val pause = dataCardSyncRetryPause(config, attempt + 1, elapsed, retryTimeLimit) ?: break
+            delay(pause)
         }
     }
     if (autoHandError) {
@@ -69,3 +80,22 @@
     response.apiError = gatewayError
     return response
 }
+
+/**
+ * Returns how long to wait before the next attempt, or null if that attempt could not start within
+ * [timeLimit]. The wait itself counts against the limit, so no time is spent waiting for an attempt
+ * that would come too late.
+ */
+internal fun dataCardSyncRetryPause(
+    config: FetchPolicy,
+    failedAttempts: Int,
+    elapsed: Duration,
+    timeLimit: Duration,
+): Duration? {
+    val pause = if (config.useBackoff) {
+        retryDelayMillis(failedAttempts).milliseconds
+    } else {
+        Duration.ZERO
+    }
+    return if (elapsed + pause < timeLimit) pause else null
+}
